A group chat whose messages were all sent today shows no day header at all. The header only appears once an older day is involved. Screens that want a header above the first message every time should be able to ask for it. The existing behaviour must stay the default.

The day tracker in `loadInBackground` starts out holding today's formatted date. A marker is inserted only when a message's `dayString` differs from that tracker. So when every message falls on today, no marker is ever produced. That matches the comment above it, but it leaves the first message of a fresh chat without a header. A screen that wants a consistent header above the top of the list has no way to get one.

I want this to be an opt-in flag on the loader rather than a change to the default. The fragment builds the loader with the three-argument constructor and reads `getLastLoadedParties`, and its display should not shift. The existing constructor keeps its signature and delegates to a new four-argument one with the flag off. The flag is a final field set once, like `myId` and `chatId`, because it describes how this loader formats its result. It is not per-call state. The other obvious route is to prepend a marker after the loop when the first message is from today. That would duplicate the marker-building logic and need a special case for an empty list. Starting the tracker with no day at all reuses the existing comparison instead.

With the flag set, the tracker starts as null. That makes `currentDateDisplayed.equals(dayString)` unsafe, so I flip the comparison to `dayString.equals(currentDateDisplayed)`. `dayString` always comes from `dayFormat.format` and is never null. With the flag off, the tracker is non-null and the flipped comparison gives the same result as before. An empty cursor still yields an empty list either way, because no message means no marker. The comment describing the tracker needs to mention the flag so it stays true.

Take two example inputs. For three messages all sent today, the default gives just the three messages. With the flag set, the result is one marker carrying the first message's `sentAt`, then the three messages. For one message from yesterday followed by one from today, both settings give yesterday's marker, the message, today's marker and the message. A test should pin down both examples and confirm that the three-argument constructor matches the flag-off behaviour.

@@ -33,11 +33,20 @@
      * keeps the previous load's contents. Before the first load it is empty.
      */
     private HashMap<Long, ChatParty> lastLoadedParties = new HashMap<>();
+    /**
+     * When true, the first message always gets a day marker, even when it was sent today.
+     */
+    private final boolean markFirstDay;
 
     public GroupConversationLoader(Context context, long myId, long chatId) {
+        this(context, myId, chatId, false);
+    }
+
+    public GroupConversationLoader(Context context, long myId, long chatId, boolean markFirstDay) {
         super(context, DbTable.GROUP_CHAT_MESSAGES_MY.getContentUri(), DbTable.CHAT_PARTIES.getContentUri());
         this.myId = myId;
         this.chatId = chatId;
+        this.markFirstDay = markFirstDay;
     }
 
     @Override
@@ -60,17 +69,20 @@
             );
 
             if (cursor != null) {
-                // The tracker starts at today's date, so a chat whose messages were all sent today
-                // gets no marker. A message from an earlier day gets a marker for that day, and
-                // another marker comes when today's messages begin.
-                String currentDateDisplayed = dayFormat.format(new Date(System.currentTimeMillis()));
+                // Unless markFirstDay is set, the tracker starts at today's date, so a chat whose
+                // messages were all sent today gets no marker. A message from an earlier day gets a
+                // marker for that day, and another marker comes when today's messages begin. With
+                // markFirstDay the tracker starts empty, so the first message always gets a marker.
+                String currentDateDisplayed = markFirstDay
+                        ? null
+                        : dayFormat.format(new Date(System.currentTimeMillis()));
 
                 while (cursor.moveToNext()) {
                     GroupChatMessage message = GroupChatMessage.getFromCursor(cursor);
                     // sentAt is in seconds, and multiplying by 1000L gives the milliseconds Date
                     // expects while keeping the product in long.
                     String dayString = dayFormat.format(new Date(message.getSentAt() * 1000L));
-                    if (!currentDateDisplayed.equals(dayString)) {
+                    if (!dayString.equals(currentDateDisplayed)) {
                         messages.add(buildDayChatMessage(message.getSentAt()));
                         currentDateDisplayed = dayString;
                     }
